The enum dropdown menu fails badly when its options list holds something that is not an enum constant. It emits entries for the good elements first and then dies with a bare ClassCastException partway through, leaving a half-built menu and no hint of which element was wrong. The whole list should be checked before anything is emitted. A bad element, null included, should be rejected with an IllegalArgumentException that names its index and type. Menus built from valid enum lists must look and behave exactly as they do now.

Today `invoke` walks `options` and, for every element, decides on the spot whether it is selected. When `singleSelection` is set it compares the element to `selectedItem`, otherwise to `selectedEnum`. It then casts the element to `Enum` and hands an `EnumChoiceLabel` and an `app.state.ActionTask` to `Z_2.e`. All of this happens inside one loop body, and the cast sits in the middle of the long `Z_2.e` call. That call is also where the comment warns that a non-Enum element throws ClassCastException.

The weakness lies in the timing of that failure. The list is typed `List<?>`, so nothing stops a caller from passing in a mixed list. If the bad element is not first, every element before it has already gone through `Z_2.e` before the cast fails. The composition is left holding some entries and then an exception. The message only says that some class cannot be cast, and it gives no position in the list.

A null element is worse. Casting null to `Enum` succeeds, so the loop goes on and hands null to `EnumChoiceLabel` and `ActionTask`. Those probably fail later with an error even further from the cause, though that still has to be checked. Null is no valid menu entry in either case.

I want to split the work into two phases. The first phase checks the whole list and turns it into a `List<Enum<?>>` in the original order. It throws IllegalArgumentException at the first element that fails `instanceof Enum`, naming the index and either the class name or "null". The second phase emits the entries from that checked list. Because the check runs before the first `Z_2.e` call, a bad list never leaves a partial menu. The skip path stays ahead of both phases, so a composer that skips still does nothing.

The branching on `singleSelection` inside the loop is also awkward. The reference it picks never changes across the loop. I will resolve it once into a plain `Object`: `selectedItem` when `singleSelection` is true, otherwise `selectedEnum`. Each entry's highlight flag then becomes `reference == option`. This is the same identity test as before, against the same field, so the highlighting does not change. I will also move the construction of the label and the task into a small per-entry method. That keeps the cast-free `Enum<?>` visible in its signature and gets the loop down to two lines. The mutable `isSelected` declared at the top of `invoke` is then no longer needed, so it goes.

I considered only wrapping the existing cast in a try/catch and rethrowing with a better message. That would still emit the earlier entries and still let null through, so it fixes the message but not the half-built menu. I also considered quietly skipping bad elements. That would hide a caller bug and make a menu that looks complete while missing choices. Failing fast before emitting anything is the clearest choice.

Here are two examples. Take two enum constants followed by the String "x", with `singleSelection` false. Today the two constants are emitted, then the cast of "x" throws ClassCastException. With the change nothing is emitted, and the IllegalArgumentException reads "Dropdown option at index 2 is not an enum constant: java.lang.String". Now take a valid list of three constants with `singleSelection` true and `selectedItem` equal to the second. Before and after, three entries are emitted in order, and only the second gets a true highlight flag. The label's selected flag stays `singleSelection`, and the `Z_2.N` key -1714542151 and the trailing arguments to `Z_2.e` stay the same.

There are some edge cases. An empty list still produces an empty checked list and returns Unit without emitting anything. A null `selectedItem` or `selectedEnum` can no longer match a null option, because nulls are rejected earlier. With valid enum options a null reference simply highlights nothing, as before. The new list is sized from `options.size()`. The check iterates with a for-each and counts indices, so it works for any `List` implementation. The change needs a `java.util.ArrayList` import. The file header comment has to say that elements are checked before emission, and the ClassCastException remark is dropped to match the new behaviour.

A test should pin down four things. A valid list emits one entry per element in order, with the highlight on the identical constant for both values of `singleSelection`. A mixed list throws IllegalArgumentException naming the right index and type before any entry is emitted. A null element is reported as "null". An empty list emits nothing. The constructor signature stays the same, so the existing call site that builds the menu from `options`, `isCodec`, `codec` and `priority` compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills a DropdownMenu scope with one entry per element of options. For each element it builds an
- * EnumChoiceLabel and an app.state.ActionTask and passes both to Z_2.e. An element counts as
+ * EnumChoiceLabel and an app.state.ActionTask and passes both to Z_2.e. All elements are checked
+ * before the first entry is emitted: an element that is not an Enum, null included, raises
+ * IllegalArgumentException naming its index and type. An element counts as
  * selected by identity: against selectedItem when singleSelection is true, otherwise against
  * selectedEnum. The ActionTask receives the option together with onSelect, onDismiss and
  * expandedState.
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.config.Codec;
@@ -47,7 +50,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean isSelected;
         t.p_2 menuScope = (t.p_2) scopeArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -63,25 +65,51 @@
                 return unit;
             }
         }
-        // An empty options list emits nothing and returns Unit.
-        for (final Object option : this.options) {
-            isSelected = false;
-            if (this.singleSelection) {
-                // Comparison uses ==, which is enough for enum constants because each exists once.
-                // With singleSelection set only selectedItem is consulted, otherwise only
-                // selectedEnum.
-                if (this.selectedItem == option) {
-                    isSelected = true;
-                }
-            } else if (this.selectedEnum == option) {
-                isSelected = true;
-            }
-            // singleSelection becomes the label's selected flag, which chooses the raw or
-            // title-cased name. isSelected becomes its highlighted flag. An element that is not an
-            // Enum throws ClassCastException here.
-            Z_2.e(Z_2.N(composer, -1714542151, new EnumChoiceLabel(this.singleSelection, ((Enum<?>) option), isSelected)), new app.state.ActionTask(((Enum) option), this.onSelect, this.onDismiss, this.expandedState, 0x6), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
+        // An empty options list emits nothing and returns Unit. Every element is checked before
+        // the first entry is emitted, so a list holding something other than an Enum fails with
+        // IllegalArgumentException and leaves no partly filled menu behind.
+        List<Enum<?>> entries = checkedOptions();
+        // With singleSelection set only selectedItem is consulted, otherwise only selectedEnum.
+        Object reference = selectionReference();
+        for (final Enum<?> option : entries) {
+            // Comparison uses ==, which is enough for enum constants because each exists once.
+            emitEntry(composer, option, reference == option);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the value entries are compared against: selectedItem when singleSelection is set,
+     * otherwise selectedEnum.
+     */
+    private Object selectionReference() {
+        return this.singleSelection ? this.selectedItem : this.selectedEnum;
+    }
+
+    /**
+     * Returns options as enum constants in their original order. Throws IllegalArgumentException
+     * naming the index and type of the first element that is not an Enum, null included.
+     */
+    private List<Enum<?>> checkedOptions() {
+        List<Enum<?>> checked = new ArrayList<>(this.options.size());
+        int index = 0;
+        for (Object option : this.options) {
+            if (!(option instanceof Enum)) {
+                String type = option == null ? "null" : option.getClass().getName();
+                throw new IllegalArgumentException("Dropdown option at index " + index + " is not an enum constant: " + type);
+            }
+            checked.add((Enum<?>) option);
+            index++;
+        }
+        return checked;
+    }
+
+    /**
+     * Emits one menu entry. singleSelection becomes the label's selected flag, which chooses the
+     * raw or title-cased name. isSelected becomes its highlighted flag.
+     */
+    private void emitEntry(androidx.compose.runtime.Composer composer, Enum<?> option, boolean isSelected) {
+        Z_2.e(Z_2.N(composer, -1714542151, new EnumChoiceLabel(this.singleSelection, option, isSelected)), new app.state.ActionTask(((Enum) option), this.onSelect, this.onDismiss, this.expandedState, 0x6), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
+    }
 }
